Playlist metadata is read and written through reflection: the field names sit in a string array, and each value is looked up on the class by that name at run time. Nothing checks at compile time that the names match the declared fields. A renamed field or a mistyped entry compiles cleanly and only fails when a playlist is saved or loaded. I want metadata access to be plain, compiler-checked code. The saved M3U format, the field order, and the rule that unknown names in a file are skipped must all stay exactly as they are.

Every piece of playlist metadata goes through two private helpers, getField and setField. getField calls Playlist.class.getField(field).get(this) and casts the result to String. setField first checks Arrays.asList(FIELDS).contains(field) and then calls Playlist.class.getField(field).set(this, value). Both wrap ReflectiveOperationException in an IllegalStateException. Three things depend on them: copyFields, which copies one playlist's metadata into another; the save loop, which writes a FIELD_TAG line for each non-null value in FIELDS order; and the load parser, which hands each "#EXT-X-PLAYLIST-name:value" line outside a track's tags to setField.

The weakness is that the link between FIELDS and the public fields is only a convention. If someone renames a field, or adds one and mistypes its name in the array, the code still compiles. The mismatch shows up only when getField or setField runs, and the first save then dies with an IllegalStateException. The checked-exception handling exists only because of reflection, and it hides the real cause behind a generic wrapper. setField also builds a fresh list view of the array for every metadata line it parses, which is unnecessary work for a check that the language can express directly.

I also considered a map from name to value instead of separate fields. The public fields cannot go, though. The playlist managers assign them directly, for example expander.description = playlist.description, expander.artist = playlistToExpand.artist and builder.siteId = playlist.siteId, and PlayerScreen builds a Playlist and fills it the same way. Any replacement has to leave those fields where they are and only change how the class reaches them by name.

The simplest approach that keeps everything else intact is a string switch in each helper. getField returns the named field. setField assigns it. Both list the same fifteen names as FIELDS. The array stays, because it still sets the order in which save writes the metadata lines and the order copyFields walks. That order is part of the saved format, and I want files written after this change to match files written before it, byte for byte.

The switch still repeats each name, so the duplication does not disappear. What changes is that it moves to where the compiler can see it. Each case reads or assigns a real field, so renaming a field breaks the build at the case that uses it instead of breaking a save at run time. The string labels and the FIELDS entries still have to agree. I update the comment on FIELDS to say that both helpers name each entry, so the next person who adds a field knows there are three spots to touch.

setField needs care about names it does not know. Today a line such as "#EXT-X-PLAYLIST-tracks:x" reaches setField with "tracks". The FIELDS check fails, so nothing is set, even though a public field called tracks exists. The same happens for "#EXT-X-PLAYLIST-Title:x", because contains is case-sensitive. With the switch, both names match no case and fall to a default that simply breaks. The values are ignored exactly as before, and the javadoc line "A name that is not one of FIELDS is skipped" stays true as written.

getField is only ever called with names taken from FIELDS, in copyFields and in save, so its unknown-name path is never reached today. Before, that path would have been a NoSuchFieldException wrapped in IllegalStateException. I keep the exception type and give it a message naming the field, so a broken entry still fails loudly and with a clearer hint.

Since no reflection is left, the catch blocks go, and with them the only use of Arrays. I drop that import. ReflectiveOperationException was never imported because it lives in java.lang, so nothing else needs removing. The remaining imports are all still used by the loader and the writer.

The subclass case needs a look. PlaylistExpander extends Playlist, and build calls playlist.copyFields(this), so getField runs on an expander instance. Under reflection, Playlist.class.getField found the inherited public field on the subclass instance. Under the switch, each case reads the inherited field directly. The managers set expander.title, expander.coverImage, expander.language and the rest on the expander, and build copies those same values into a plain Playlist in both versions.

Here is one example. Suppose load reads the line "#EXT-X-PLAYLIST-title:Night\nMusic", where the value contains a backslash followed by n. Today the parser finds the colon, takes "title" as the name, unescapes the value to "Night", a newline, and "Music", confirms "title" is in FIELDS, and sets it by reflection. After the change the same call lands on the "title" case and assigns the same string. On save, the value goes through escape and the line comes back identical in both versions.

A second example is a playlist whose only metadata is id "p1" and language "tr", saved and then loaded again. The save loop walks FIELDS in array order, skips the thirteen null values, and writes "#EXT-X-PLAYLIST-id:p1" then "#EXT-X-PLAYLIST-language:tr" after the "#EXTM3U" header. That comes out the same before and after, because the loop and the array order do not change. Only the lookup inside getField does.

setField receives a null field name in neither version. The parser always passes a substring, and copyFields passes array entries. So the fact that a switch on null would throw, where contains(null) returned false, has no reachable effect. Null values are fine either way. copyFields passes them through whenever the source field is unset, and a plain assignment stores null just as Field.set did.

A test should pin down several things. Every name in FIELDS must round-trip through save and load on a playlist with all fifteen fields set, including values that contain backslashes and line breaks. Unknown or differently cased names in a file must leave all fields untouched. copyFields from a PlaylistExpander must carry every field into the built playlist. A check that the saved text keeps FIELDS order would catch anyone reordering the array by accident.

No caller can see the difference. The helpers stay private, the public fields and the loader and expander APIs are unchanged, and the file format is the same. The only change is that a mismatch between a name and a field now stops the build instead of a save or a load.

@@ -12,7 +12,6 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -20,7 +19,10 @@
  * "&lt;filename&gt;.m3u" in the app's private files, by PlaylistLoader.
  */
 public class Playlist {
-    /** The metadata fields, saved as "#EXT-X-PLAYLIST-&lt;field&gt;:&lt;value&gt;" lines. */
+    /**
+     * The metadata fields, saved in this order as "#EXT-X-PLAYLIST-&lt;field&gt;:&lt;value&gt;" lines.
+     * getField and setField name each one.
+     */
     private static final String[] FIELDS = {"id", "title", "description", "author", "category",
             "publisher", "artist", "genre", "imageUrl", "siteId", "siteName", "siteUrl", "siteIcon",
             "coverImage", "language"};
@@ -72,21 +74,94 @@
             setField(field, from.getField(field));
     }
 
+    /** The value of the metadata field of that name; a name that is not one of FIELDS throws. */
     private String getField(String field) {
-        try {
-            return (String) Playlist.class.getField(field).get(this);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        switch (field) {
+            case "id":
+                return id;
+            case "title":
+                return title;
+            case "description":
+                return description;
+            case "author":
+                return author;
+            case "category":
+                return category;
+            case "publisher":
+                return publisher;
+            case "artist":
+                return artist;
+            case "genre":
+                return genre;
+            case "imageUrl":
+                return imageUrl;
+            case "siteId":
+                return siteId;
+            case "siteName":
+                return siteName;
+            case "siteUrl":
+                return siteUrl;
+            case "siteIcon":
+                return siteIcon;
+            case "coverImage":
+                return coverImage;
+            case "language":
+                return language;
+            default:
+                throw new IllegalStateException("Unknown field: " + field);
         }
     }
 
     /** A name that is not one of FIELDS is skipped. */
     private void setField(String field, String value) {
-        try {
-            if (Arrays.asList(FIELDS).contains(field))
-                Playlist.class.getField(field).set(this, value);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+        switch (field) {
+            case "id":
+                id = value;
+                break;
+            case "title":
+                title = value;
+                break;
+            case "description":
+                description = value;
+                break;
+            case "author":
+                author = value;
+                break;
+            case "category":
+                category = value;
+                break;
+            case "publisher":
+                publisher = value;
+                break;
+            case "artist":
+                artist = value;
+                break;
+            case "genre":
+                genre = value;
+                break;
+            case "imageUrl":
+                imageUrl = value;
+                break;
+            case "siteId":
+                siteId = value;
+                break;
+            case "siteName":
+                siteName = value;
+                break;
+            case "siteUrl":
+                siteUrl = value;
+                break;
+            case "siteIcon":
+                siteIcon = value;
+                break;
+            case "coverImage":
+                coverImage = value;
+                break;
+            case "language":
+                language = value;
+                break;
+            default:
+                break;
         }
     }
 
